getTurnIconResId signals two different non-icon outcomes with bare numbers: 0 for type 1, a known code with no icon, and -1 for any code it does not list. Nothing in the class names these values. A caller that wants to know whether a maneuver code is supported, or whether it will get a drawable, has to call the icon lookup and compare against literal 0 and -1 itself. That is easy to get wrong and easy to break if the values ever change. Callers should be able to refer to both outcomes by name and ask both questions about a type directly.

Today getTurnIconResId ends its switch with two special branches. Case 1 sets resId to 0 and default sets it to -1, and the surrounding comments explain that 0 means "known code, no icon" and -1 means "not listed". The class comment says callers can tell the two apart. The only way to do that, though, is to repeat the literals 0 and -1 at the call site. The one existing query beside the lookup, isTypeTwo, answers an unrelated question. Nothing answers "is this code supported" or "does this code have an icon".

The current caller passes whatever id comes back straight into getResourceEntryName2. That method catches the not-found case and returns an empty string, so for that path 0 and -1 end up looking the same. Any other caller that wants to skip an icon, hide a view, or log an unsupported maneuver has to know the magic numbers. That knowledge belongs in this class, because this is where the numbers are chosen.

I want two small pieces. First, public constants for the two sentinel values, so the switch and every caller use one name for each meaning. I keep the values exactly as they are, 0 and -1. Existing callers keep getting the same ints, and code that already compares against the literals keeps working. Second, two static queries over a type: one that says whether the switch lists the type at all, and one that says whether it maps to an actual drawable. Both are derived from getTurnIconResId itself rather than from a second hand-written table of codes. The switch stays the single source of truth, and a code added to it later is picked up automatically.

I considered writing the queries as explicit range checks, such as 2 to 64 plus 69 to 72. That duplicates the switch and would silently drift the first time someone adds a case. I also considered an overload of the lookup that takes a fallback id. It pushes the decision back to the caller and still leaves the sentinels unnamed, so naming them plus two yes/no queries is the smaller and clearer step.

The network argument needs a moment's thought. According to the class comment, the network flag only swaps the destination and waypoint icons for their cn versions. It never turns a listed code into a sentinel or the reverse. So the queries can call the lookup with a fixed 0 for network and the answer holds for either value. I say that in the query's comment so nobody adds a network parameter thinking it matters.

For the icon check I compare against both constants rather than testing for a positive value. That keeps the meaning tied to the names instead of to the assumption that resource ids are positive. Inside the switch, case 1 and default now assign the constants. The comments around them and the comment before the return mention 0 and -1 by value, so I reword them to use the names while keeping the numbers in parentheses for the reader. The class-level comment gets a sentence saying the values are named and can be queried.

Some examples. Type 1 returns 0 today and still returns 0, now spelled TURN_ICON_NONE. isKnownType(1) is true and hasTurnIcon(1) is false. Type 66 falls to default and returns -1 today and afterwards, so isKnownType(66) and hasTurnIcon(66) are both false. For the destination code, either network value gives a real drawable, so both queries return true. The existing call chain of lookup, isTypeTwo and then getResourceEntryName2 sees identical values, because no return value changes.

A test should pin down three things. The constants stay 0 and -1. isKnownType is true for 1 and false for 0, a negative, 65 to 68 and something above 72. hasTurnIcon is false for 1 and for unlisted codes and true for ordinary listed codes. One more assertion that the queries agree for network 0 and network 1 on the destination and waypoint codes would guard the assumption the queries rest on.

@@ -3,8 +3,10 @@
  * names. getTurnIconResId is a single switch from a small-image type to a white turn icon; the
  * network flag changes only the destination and waypoint icons to their cn versions, and several
  * codes share one icon. It returns 0 for type 1 and -1 for any code it does not list, so callers
- * can tell the two apart. getResourceEntryName2 turns a resource id back into its entry name, and
- * isTypeTwo tests for code 2.
+ * can tell the two apart; both values are named by public constants, and hasTurnIcon and
+ * isKnownType answer the same questions for a type without comparing ids by hand.
+ * getResourceEntryName2 turns a resource id back into its entry name, and isTypeTwo tests for
+ * code 2.
  */
 package seldalin;
 
@@ -17,6 +19,17 @@
  * 类型图标返回工具
  */
 public abstract class ImageTypeUtils {
+
+    /**
+     * Returned by getTurnIconResId for type 1, a known code that has no icon. 0 is never a valid
+     * resource id.
+     */
+    public static final int TURN_ICON_NONE = 0;
+
+    /**
+     * Returned by getTurnIconResId for any code the switch does not list.
+     */
+    public static final int TURN_ICON_UNKNOWN = -1;
 
     /**
      * Returns an empty string instead of throwing, both for a null context and for an id with no
@@ -306,19 +319,19 @@
                 resId = R.drawable.coloros_seldalin_baidu_map_wn_out_underground_passege_white;
                 break;
 
-            // Type 1 gives 0, which is never a valid resource id, so it marks a known code with no
-            // icon, distinct from the -1 of default.
+            // Type 1 gives TURN_ICON_NONE (0), which is never a valid resource id, so it marks a
+            // known code with no icon, distinct from the TURN_ICON_UNKNOWN (-1) of default.
             case 1:
-                resId = 0;
+                resId = TURN_ICON_NONE;
                 break;
             // Everything not listed, such as 0, negatives, 65 to 68 and anything above 72, returns
-            // -1.
+            // TURN_ICON_UNKNOWN (-1).
             default:
-                resId = -1;
+                resId = TURN_ICON_UNKNOWN;
                 break;
         }
-        // The id is returned as is; 0 and -1 are the only values it can carry that are not
-        // resources.
+        // The id is returned as is; TURN_ICON_NONE (0) and TURN_ICON_UNKNOWN (-1) are the only
+        // values it can carry that are not resources.
         return resId;
     }
 
@@ -328,4 +341,20 @@
     public static boolean isTypeTwo(int type) {
         return type == 2;
     }
+
+    /**
+     * Whether getTurnIconResId lists the type at all, type 1 included. The network flag only picks
+     * between two icons for the destination and waypoint codes, so it cannot change the answer.
+     */
+    public static boolean isKnownType(int type) {
+        return getTurnIconResId(type, 0) != TURN_ICON_UNKNOWN;
+    }
+
+    /**
+     * Whether the type maps to a drawable, which is false for type 1 and for unknown types alike.
+     */
+    public static boolean hasTurnIcon(int type) {
+        int resId = getTurnIconResId(type, 0);
+        return resId != TURN_ICON_NONE && resId != TURN_ICON_UNKNOWN;
+    }
 }
